After Hide destroys the banner, it is never loaded again. Every later Show does nothing until the activity is set up again. Show does nothing as well if it is called before the first load finishes. A Show request should put a banner on screen once one is available.

Today there are two ways a Show is lost. Hide destroys mBannerAd and sets it to null, and nothing loads a replacement, because loadAd runs only from setActivity. The comment in Hide says as much. Show also checks mBannerAd and returns silently when it is null. That also happens when Show arrives before onBannerAdLoaded has stored the first ad. So a game that hides the banner between scenes and shows it again later never gets a banner back.

The fix has two parts. Hide starts a fresh loadAd after destroying the old ad, so a new ad is on its way. Show remembers a request it cannot serve yet in a flag, mShowPending. When onBannerAdLoaded stores a new ad and a show is pending, it clears the flag and calls Show. Hide clears the flag first, so a hide that follows a pending show wins and the reloaded ad stays hidden.

I prefer reloading in Hide over reloading lazily inside Show. Show would then always have to wait a full network round trip. A reload in Hide usually has the ad ready by the time the game asks for it again. Calling setActivity again is not an option: it would build and onCreate a second MMAdBanner.

Hide only reaches loadAd when mBannerAd was non-null. That means setActivity already ran, so instance and mAdBanner are set. The file header and the comments in Hide and in the load listener describe the old no-op behaviour, so they have to be rewritten.

Example: Show, then Hide, then Show before the reload returns. Today the second Show is a no-op, and every Show after it is too. With the change, the second Show sets the pending flag, and the banner appears as soon as onBannerAdLoaded delivers the new ad. A Show, then Hide, then load-complete sequence shows nothing, because Hide cleared the flag. Tests should pin down both sequences, plus Show called before the very first load completes.

@@ -1,8 +1,8 @@
 /*
  * Loads one banner ad through the mediation SDK and lets callers show or destroy it. setActivity
  * must run first: it builds the MMAdBanner on the application, calls onCreate and starts loadAd.
- * The load listener stores the first returned ad in mBannerAd. Show and Hide act only on that
- * stored ad and do nothing while it is null.
+ * The load listener stores the first returned ad in mBannerAd. Show called while no ad is stored
+ * is remembered and served when the next ad loads; Hide destroys the stored ad and loads a new one.
  */
 package org.cocos2dx.javascript;
 
@@ -48,9 +48,13 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ad) {
                 // Only the first ad in the list is kept; a null or empty list leaves mBannerAd
-                // unchanged, so Show stays a no-op if nothing loaded earlier.
+                // unchanged. A Show requested while no ad was stored is served here.
                 if (ad != null && ad.size() > 0) {
                     mBannerAd = ad.get(0);
+                    if (mShowPending) {
+                        mShowPending = false;
+                        Show();
+                    }
                 }
             }
         });
@@ -59,6 +63,7 @@
      * 广告对象
      */
     private MMBannerAd mBannerAd;
+    private boolean mShowPending = false;
     public void Show() {
         if (mBannerAd != null) {
             mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
@@ -79,17 +84,21 @@
 
                 }
             });
+        } else {
+            mShowPending = true;
         }
 
     }
 
     public void Hide() {
+        mShowPending = false;
         if (mBannerAd != null) {
             MLog.d(TAG, "onDestroy");
-            // The reference is cleared after destroy, and loadAd is called only from setActivity,
-            // so Show does nothing until setActivity runs again.
+            // The reference is cleared after destroy and a new ad is loaded right away,
+            // so a later Show can display it once it arrives.
             mBannerAd.destroy();
             mBannerAd = null;
+            loadAd();
         }
     }
 
